The form tests only ever confirm a picker with OK, so nothing checks what happens when a user turns the time picker and then cancels. Cover that case: a start time already chosen must survive a cancelled picker, since losing it silently would log the wrong activity time.

The `ok` helper waits for the newest showing dialog of a type, applies `set`, and then always presses `DialogInterface.BUTTON_POSITIVE`. A test that uses it can therefore only confirm a picker. If the form took over a time that the user had turned to and then cancelled, a test built on this helper could not notice.

I want the helper to press a different button on request, so I give `ok` a `button` parameter that defaults to `DialogInterface.BUTTON_POSITIVE`. It sits before `set`, so a call such as `ok(TimePickerDialog::class.java) { ... }` still compiles and still presses OK. A separate cancel helper would repeat both the search for the dialog and the wait for it to close, and that wait matters here too: the click is handed on through the main looper, so the field should be read only after the dialog has gone. The helper's KDoc and the comment at the top of the file both speak only of OK, so they have to mention the other button as well.

The new test sets the start time to 7:00 with OK and then opens the same field again, turns the picker to 9:00 and presses Cancel. With the present helper, that second answer would confirm 9:00. With `DialogInterface.BUTTON_NEGATIVE` passed in, 9:00 is dismissed, and the field must still show the text it had after 7:00 was confirmed.

Comparing the text before and after Cancel would prove nothing if the first OK had never reached the field. The test therefore waits until the text differs from what the untouched form showed, and keeps that as the expected value, which also avoids assuming a display format. The field may ignore a second tap that follows too quickly, which I infer rather than know, so the main looper idles for one second before the picker is opened again.

@@ -4,7 +4,7 @@
  * log-steps forms through UserTaps and the picker dialogs. Posted bodies are read back as JSON
  * files from TestBackend.dataDir, so a test checks what the form sent and not only the alert it
  * showed. Every picker that gets answered goes through the private ok helper: find the newest
- * showing dialog of a type, set it, press OK and wait until it closes. The last tests go a day
+ * showing dialog of a type, set it, press OK or Cancel, wait until it closes. The last tests go a day
  * back offline, to check that a failed refresh undoes that move only once and keeps a day that did
  * load.
  */
@@ -146,6 +146,23 @@
     }
 
     @Test
+    fun cancellingTheTimePickerKeepsTheTimeChosenBefore() {
+        Robo.useWifi()
+        val main = UserTaps.tab("Log activity", "home" to "Home", "tile_log_activity" to "Log activity")
+        UserTaps.tap(main.window.decorView, "Add activity")
+        val start = Robo.waitUntil { Robo.shown(main)?.view?.findViewById<TextView>(R.id.txtStartTime) }
+        val untouched = start.text.toString()
+        UserTaps.scrollTo(start).performClick()
+        ok(TimePickerDialog::class.java) { (it as TimePickerDialog).updateTime(7, 0) }
+        val chosen = Robo.waitUntil { start.text.toString().takeIf { it != untouched } }
+        // the user's pause before tapping the same field again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        UserTaps.scrollTo(start).performClick()
+        ok(TimePickerDialog::class.java, DialogInterface.BUTTON_NEGATIVE) { (it as TimePickerDialog).updateTime(9, 0) }
+        assertEquals(chosen, start.text.toString())
+    }
+
+    @Test
     fun anOpenDatePickerClosesWhenTheWindowIsRebuilt() {
         Robo.useWifi()
         val main = UserTaps.tab("Log activity", "home" to "Home", "tile_log_activity" to "Log activity")
@@ -203,13 +220,13 @@
         assertEquals(dayBack, title.text.toString())
     }
 
-    /** Waits for the picker of [type] and presses its OK, after [set]; returns once it has answered. */
-    private fun ok(type: Class<out AlertDialog>, set: (AlertDialog) -> Unit = {}) {
+    /** Waits for the picker of [type] and presses its OK, or another [button], after [set]; returns once it has answered. */
+    private fun ok(type: Class<out AlertDialog>, button: Int = DialogInterface.BUTTON_POSITIVE, set: (AlertDialog) -> Unit = {}) {
         // lastOrNull takes the newest showing dialog of the type, so an older picker in the shown
         // list is passed over.
         val dialog = Robo.waitUntil { ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing } } as AlertDialog
         set(dialog)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         Robo.waitUntil { !dialog.isShowing } // the dialog hands on the click through the main looper
     }
 }
